Rows in this adapter can show leftovers from the item they displayed before. A palette item without an image URL keeps the previous picture, a palette colour without a background colour keeps the previous tint, and a palette item wrapping any other kind of model keeps picture, tint and code alike, so the title sits under the wrong content.

Each row should depend only on its own item. A missing picture should appear as plain white, a colour without a background colour should be untinted, and an unrecognised wrapped model should show the wrapper's picture without a code. Rows for bare models, and their taps, should stay as they are.

The binding code in onBindViewHolder works directly on a recycled ItemCombinationsBinding, and each branch decides for itself which parts of the row to touch. That is only safe if every branch sets the picture, the tint, the code, the name and the tap listener on every path. The present branches do not all do that, so some rows end up as a mix of two items.

The first gap is the picture. In the wrapped WallpaperModel, TextureModel and StencilModel branches, the load is written as model.imageUrl?.let { loadImageWithCoil(binding.image, it) }. When imageUrl is null, nothing happens to the image view, and it keeps whatever drawable it had. The title is still set from model.title, so the row pairs a new name with an old picture.

The second gap is the tint. The wrapped ColorModel branch loads white_image and then runs model.backgroundColor?.let { binding.image.setColorFilter(it) }. The neighbouring branches set colorFilter to null first, but this one does not. A colour without backgroundColor therefore inherits the filter of the last colour the row showed, and the user sees a confident but wrong swatch.

The third gap is the missing else branch in the when over model.model. An inner model of any other type gets its listener cleared and its title set, and nothing more. Picture, tint and the visibility of tvColorC0de all stay as the previous item left them. This is the worst of the three cases, because a colour code can also remain under an item that has no code.

Two concrete sequences make this clear. Suppose a row shows a wrapped colour with backgroundColor -65536, which is opaque red, and shadeCode "1023", and is then bound to a wrapped colour with backgroundColor null and shadeCode "2040". Today the filter is still red, so the row shows a red swatch labelled "2040". With the new lines, resetRow sets colorFilter to null before the branch runs, so the swatch is plain white above "2040".

Now suppose a row shows a wrapped texture whose picture has loaded, and is then bound to a wrapped stencil titled "Oak" with imageUrl null. Today the filter is cleared and the code is hidden, but the texture picture stays above "Oak". With the new lines, showPalleteImage sees the null and loads white_image, so "Oak" sits under a plain white picture. If the stencil does have a URL, the same helper passes it to loadImageWithCoil just as the present branch does.

I could patch each gap where it occurs, with an extra clear in the colour branch and an else after each let. That would repeat the habit that caused the trouble, because every new branch would again have to remember all the state the others may leave behind. I prefer one resetRow call ahead of the type check. It clears the tint and the listener, hides the code and makes the name visible, so each branch then only adds what its own item has.

The picture is deliberately not part of resetRow. Blanking it there would load white_image on every bind, just before nearly every branch asks for its real picture, and that could flash white whenever updateData calls notifyDataSetChanged. Instead, every path sets the picture itself: bare models call loadImageWithCoil, wrapped colours load white_image, and all other wrapped items go through showPalleteImage, which always loads something.

White is the right stand-in for a missing picture because the adapter already uses R.drawable.white_image as the base of a swatch. It needs no new resource, and it goes through loadImageWithDrawable, which is already called on this image view. I considered setImageDrawable(null), but that would introduce a second way of emptying the view, and an empty view may look different from a blank tile depending on the layout.

Once the tint and the code are handled centrally, the wrapped wallpaper, texture and stencil branches become identical, so they can share one else branch. That branch also catches inner models of other types. They now show the wrapper's imageUrl if there is one and white if there is not, which is more useful than always blanking them. ColorModel keeps its own branch because it alone is drawn as a tinted drawable with a code under it.

The bare models already set their picture, name and code explicitly, so their appearance must not change. I still route them through the same reset and move the repeated code and listener lines into showCode and reportTaps. The type strings "Wallpaper", "Texture" and "Color" remain exactly the same, and so does the bind-time position handed to onItemClick. GoesWithItemClickListener implements the callback interface, so neither may shift. The bare stencil still gets no code and no listener, and now receives both from resetRow.

One small side effect is in the logging. The wrapped wallpaper and texture branches each write their own line with the type name, and those lines go away together with the branches. The line built from "Model"+model.model runs before the when for every wrapped item and stays, so the log still identifies what is being bound. Nothing outside should depend on those messages.

One point still has to be checked outside this code: what happens when an earlier picture is still loading at the moment the row becomes blank. If loadImageWithDrawable goes through the same image loader, the older request is probably replaced. If it sets the resource directly, a late result could still land on the white picture. The wrapped colour branch already has that exposure today, so using the same call does not add a new kind of risk.

A test should bind two items in succession to the same holder and check the second result. The pairs worth pinning down are a tinted colour followed by a colour without backgroundColor, a texture with a picture followed by a stencil without imageUrl, and a colour followed by an unknown inner model, where the code must be GONE. A bare wallpaper followed by a wrapped item should fire no callback, while a bare wallpaper on its own should still report its position with "Wallpaper".

@@ -59,6 +59,46 @@
         NLogger.LOG("click","updateData")
         notifyDataSetChanged()
     }
+
+    /**
+     * Brings a row to one known state, whatever it showed before: no tint, no tap listener, no
+     * code, and a visible name. The picture is left alone, since every item sets its own.
+     */
+    private fun resetRow(binding: ItemCombinationsBinding) {
+        binding.image.colorFilter = null
+        binding.image.setOnClickListener(null)
+        binding.tvColorC0de.visibility = View.GONE
+        binding.tvColorName.visibility = View.VISIBLE
+    }
+
+    /**
+     * Loads the wrapper's picture, or plain white when it has none, so that a recycled row never
+     * keeps the picture of another item.
+     */
+    private fun showPalleteImage(binding: ItemCombinationsBinding, model: PalleteItemModel) {
+        val imageUrl = model.imageUrl
+        if (imageUrl == null) {
+            binding.image.loadImageWithDrawable(R.drawable.white_image)
+        } else {
+            loadImageWithCoil(binding.image, imageUrl)
+        }
+    }
+
+    private fun showCode(binding: ItemCombinationsBinding, code: CharSequence?) {
+        binding.tvColorC0de.visibility = View.VISIBLE
+        binding.tvColorC0de.text = code
+    }
+
+    /**
+     * Reports taps on the image with the position given at bind time, so after inserts or moves
+     * without a rebind the reported index can differ from the row's current one.
+     */
+    private fun reportTaps(binding: ItemCombinationsBinding, position: Int, type: String) {
+        binding.image.setOnClickListener {
+            goeswithInterface.onItemClick(position, type)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // onCreateViewHolder always creates a RecyclerViewHolder around ItemCombinationsBinding,
         // so this cast and the next one hold.
@@ -67,87 +107,52 @@
         // Reads the item at holder.adapterPosition, while the click callbacks below pass the
         // bind-time position.
         val t = list[holder.adapterPosition]
+        // Every item starts from the same row state, so the branches below only add to it.
+        resetRow(binding)
         if(t is PalleteItemModel){
             val model:PalleteItemModel=t
-            // Clears any listener that a recycled row kept from the bare-model branch, so tapping
-            // a palette item fires no callback.
-            binding.image.setOnClickListener(null)
             NLogger.LOG("click","Model"+model.model)
-            // No else branch here, so an inner model of any other type only gets its title set
-            // below.
             when (model.model){
-                is WallpaperModel -> {
-                    // Clears any tint that a recycled ColorModel row left, so the loaded picture
-                    // shows in its own colours.
-                    binding.image.colorFilter =null
-                    model.imageUrl?.let { loadImageWithCoil(binding.image, it) }
-                    binding.tvColorC0de.visibility = View.GONE
-                    NLogger.LOG("click","WallpaperModel")
-                }
-                is TextureModel -> {
-                    binding.image.colorFilter =null
-                    model.imageUrl?.let { loadImageWithCoil(binding.image, it) }
-                    binding.tvColorC0de.visibility = View.GONE
-                    NLogger.LOG("click","TextureModel")
-                }
                 is ColorModel -> {
                     // Shows a colour as a white drawable tinted with backgroundColor, with
-                    // shadeCode shown under it.
+                    // shadeCode shown under it. Without a backgroundColor it stays plain white.
                     binding.image.loadImageWithDrawable(R.drawable.white_image)
                     model.backgroundColor?.let { binding.image.setColorFilter(it) }
                     binding.tvColorC0de.visibility = View.VISIBLE
                     binding.tvColorC0de.setText(model.shadeCode)
                 }
-                is StencilModel -> {
-                    binding.image.colorFilter =null
-                    model.imageUrl?.let { loadImageWithCoil(binding.image, it) }
-                    binding.tvColorC0de.visibility = View.GONE
-
+                else -> {
+                    // Wallpapers, textures, stencils and any other inner model show the
+                    // wrapper's own picture and no code.
+                    showPalleteImage(binding, model)
                 }
             }
 
-            binding.tvColorName.visibility = View.VISIBLE
             binding.tvColorName.text = model.title
 
         }else {
-            binding.tvColorName.visibility = View.VISIBLE
-            // Clears the filter once for every bare type, since a recycled palette colour row may
-            // still be tinted.
-            binding.image.colorFilter = null
             when (t) {
                 is WallpaperModel -> {
                     NLogger.LOG("click", "WallpaperModel")
                     loadImageWithCoil(binding.image, t.thumbnail)
                     binding.tvColorName.text = t.name
-                    binding.tvColorC0de.visibility = View.VISIBLE
-                    binding.tvColorC0de.text = t.id
-                    binding.image.setOnClickListener {
-                        // Captures position at bind time, so after inserts or moves without a
-                        // rebind the reported index can differ from the row's current one.
-                        goeswithInterface.onItemClick(position,"Wallpaper")
-                    }
+                    showCode(binding, t.id)
+                    reportTaps(binding, position, "Wallpaper")
                 }
                 is TextureModel -> {
                     // Textures use combinationThumbnail and categoryName here, unlike the imageUrl
                     // and title used for wrapped items.
                     loadImageWithCoil(binding.image, t.combinationThumbnail)
                     binding.tvColorName.text = t.categoryName
-                    binding.tvColorC0de.visibility = View.VISIBLE
-                    binding.tvColorC0de.text = t.id
-                    binding.image.setOnClickListener {
-                        goeswithInterface.onItemClick(position,"Texture")
-
-                    }
+                    showCode(binding, t.id)
+                    reportTaps(binding, position, "Texture")
                 }
                 is ColorModel -> {
                     NLogger.LOG("click", "ColorModelelse$position")
                     loadImageWithCoil(binding.image, t.colorImage)
-                    binding.tvColorC0de.visibility = View.VISIBLE
-                    binding.tvColorC0de.text = t.id
                     binding.tvColorName.text = t.name
-                    binding.image.setOnClickListener {
-                        goeswithInterface.onItemClick(position,"Color")
-                    }
+                    showCode(binding, t.id)
+                    reportTaps(binding, position, "Color")
                 }
                 else -> {
                     // Any item that is not a PalleteItemModel, WallpaperModel, TextureModel or
@@ -156,9 +161,7 @@
                     val stencilModel: StencilModel = t as StencilModel
                     loadImageWithCoil(binding.image, stencilModel.thumbnail)
                     binding.tvColorName.text = stencilModel.name
-                    binding.tvColorC0de.visibility = View.GONE
-                    // no stencil route: drop the listener a recycled row may still hold
-                    binding.image.setOnClickListener(null)
+                    // no stencil route: resetRow has already dropped the code and the listener
                 }
             }
         }
